When a field's controller offers no plain properties (or the sheet customizer removes them all) but does provide extra settings panes, the settings accordion can open with every pane collapsed. It may also keep a pane open that was expanded before. The user then sees only titles and has to click before any setting is visible. In that case the first extra pane should open by default. When no extra pane asks to be open, nothing else should change.

In setupAccordion, the properties pane is added and expanded only when `propertySheet.getItems().size() > 0`. After that, the IFieldPropertiesEx chain adds one pane per link. A pane from that chain becomes the expanded one only when its `isExpandedExNode()` returns true. If the sheet ends up empty and no link flags itself, nobody ever calls `setExpandedPane`. The accordion stays fully collapsed. If it already held panes, whichever pane was expanded before stays expanded. The comment above the size check even says the first extra pane "becomes the first one", but nothing treats it as the default-open pane.

My fix records, in a local boolean, whether a properties pane was added. I also track whether any link in the chain flagged itself as expanded. After the chain has been walked, if neither is true, I expand the first extra pane, which is the one returned by the first `addPropertiesExPane` call. I considered checking `accordion.getExpandedPane() == null` at the end instead. That fails because the accordion is only appended to and may already have an expanded pane from earlier content, so the null check would miss exactly the stale case. Moving the default into `addPropertiesExPane` would also be wrong, because that helper serves every link, not only the first.

Nothing changes for the other orders of events. With a properties pane present, it is still expanded first, and a flagged extra pane still replaces it. With several flagged panes, the last one still wins, because the new default applies only when no pane is flagged. I leave the loop's calls to `nextFieldPropertiesEx` as they are. The flag is read from the same `propertiesEx` object that was just passed to `addPropertiesExPane`, so it agrees with the helper's own expansion decision. The comment above the size check becomes partly wrong and has to say that the first extra pane also becomes the default-open one. When the controller does not implement IFieldPropertiesEx and the sheet is empty, the accordion gets no new pane, and nothing is expanded, as before.

Here is an example. Take a controller whose items are all removed by the customizer, which implements IFieldPropertiesEx with `isExpandedExNode()` false, and whose `nextFieldPropertiesEx()` is null. Today exactly one pane is added and `getExpandedPane()` stays null, or stays whatever it was. With the fix, that one pane is expanded. Now take the same case but with a second link flagged expanded. Today the second pane is open, and with the fix it still is, because `anyExpandedEx` is true and the default is skipped.

A test should build an Accordion, pass a customizer that clears the sheet's items, and use a stub controller with a two-link chain and no flags. It should assert that the expanded pane is the first added pane. It should also assert that a non-empty sheet still leaves the properties pane expanded. A third check should show that a flagged second link is still the one that ends up open.

@@ -147,8 +147,9 @@
         if (sheetCustomizer != null) sheetCustomizer.accept(propertySheet);
 
         // With no items left, no properties pane is added and an extra pane, if any, becomes the
-        // first one.
-        if (propertySheet.getItems().size() > 0) {
+        // first one and is opened by default unless another extra pane is flagged as expanded.
+        boolean hasPropertiesPane = propertySheet.getItems().size() > 0;
+        if (hasPropertiesPane) {
             TitledPane fieldPropertiesPane = new TitledPane(CommonStrings.getString("field.properties"), new VBox(propertySheet));
             fieldPropertiesPane.setAnimated(false);
             accordion.getPanes().add(fieldPropertiesPane);
@@ -160,6 +161,7 @@
         if (template.getController() instanceof IFieldPropertiesEx){
             IFieldPropertiesEx propertiesEx = (IFieldPropertiesEx) template.getController();
             TitledPane propertiesExPane = addPropertiesExPane(template, accordion, fieldsGetter, propertiesEx);
+            boolean anyExpandedEx = propertiesEx.isExpandedExNode();
 
             if (propertiesEx.isExpandedExNode()){
                 accordion.setExpandedPane(propertiesExPane);
@@ -169,6 +171,13 @@
             while (propertiesEx.nextFieldPropertiesEx() != null) {
                 propertiesEx = propertiesEx.nextFieldPropertiesEx();
                 addPropertiesExPane(template,accordion, fieldsGetter, propertiesEx);
+                anyExpandedEx |= propertiesEx.isExpandedExNode();
+            }
+
+            // Without a properties pane and without a flagged extra pane nothing would be opened
+            // (or a pane from earlier content would stay open), so the first extra pane is opened.
+            if (!hasPropertiesPane && !anyExpandedEx) {
+                accordion.setExpandedPane(propertiesExPane);
             }
         }
     }
